The launcher tests only cover a server at the same version (1.0) and one newer version (1.1). Nothing checks that an older server version is left alone, so a launcher that offered an upgrade for any different version would pass. Nothing checks that the forced offer shows the server's version rather than fixed text. The download step only checks that some dialog is showing. It never checks that the progress dialog goes away once the install starts. These cases are needed so upgrade regressions are caught, and the newer-version setup should be shared between tests.

Each test in this class starts the test server and builds StartActivity through `launch()`. It waits for the launcher to finish and returns the intent it used to open LoginActivity. The 1.0 test checks that `upgrade_info` is null in that intent. The 1.1 test registers a phone, bumps the server to 1.1 and launches. It checks that an `Upgrade` is present, logs in with the launcher's intent into MainActivity and walks through the forced offer. `tearDown` sets the version back to 1.0 after every test, so any version a test sets is undone for the next one.

The first gap is direction. The only "no upgrade" case has the server equal to the app. A launcher that compares versions for inequality instead of "newer than" passes both tests, and then prompts users to "upgrade" to an older build. A server rolled back to 0.9 should behave like 1.0: no upgrade record, plain login screen. So I want a test that sets the version to "0.9", calls `launch()`, asserts that `upgrade_info` is null and opens LoginActivity with the intent. Under the present lines nothing exercises this at all. With the new test, "0.9" must give a null extra, just as "1.0" does.

The second gap is the offer text. The 1.1 test looks up the dialog by the exact text "检测到新版本，立即更新吗\n\n版本1.1：修复已知问题". The version inside the text matches the version the test set, but a launcher that hard-coded "1.1" would pass. Another newer version, "2.0", pins this down. The main screen must then show "版本2.0：修复已知问题", and the same forced behaviour must hold. Back does not close the offer, and `shadowOf(option).isCancelable()` is false. The part after the colon probably comes from the test server's release notes, which do not depend on the version. So I keep that part unchanged and vary only the number.

Both newer-version tests need the same setup: a fresh phone from `TestServer.newPhone()`, registration, setting the version, launching, asserting the upgrade record and logging in with the launcher's intent. I move this into a private static helper next to `launch()`. It takes the version string and returns the MainActivity. The 1.1 test needs the activity for `started(main)` while it waits for the install intent. Returning the activity rather than the dialog keeps the helper useful to both tests. Each test still looks up its own dialog, because the expected text differs. The comment about the launcher's intent carrying the upgrade record on to the main screen moves with the login call into the helper. `Upgrade` is still used there, so its import stays needed.

The older-version test calls `launch()` directly and does not use the helper. The helper asserts that the record is non-null, which is exactly what the older case must not have. Making the helper take an expectation flag would blur its purpose. The older case does not need a login either.

The third gap is in the download step. Today, after the sure button, the test asserts that `ShadowDialog.getLatestDialog().isShowing()`. The option dialog has just been asserted not showing, so this probably means the progress dialog. But the check keeps no reference to it, so nothing later can say anything about it. I capture the latest dialog in a local `progress`. I assert that it is not the option dialog and that it is showing, which is the same check made sharper. After the await on the install intent, I assert `progress.isShowing()` is false before the existing `option.isShowing()` check. A progress dialog left open over the re-shown forced offer would be a real bug on device. With the current lines that bug goes unnoticed.

I considered whether `progress` could be dismissed only after the install intent is started, which would make the new check racy. The await returns once `started(main)` reports an ACTION_VIEW intent. The app probably dismisses the progress dialog when the download completes and then starts the install. The existing final check already relies on the offer being re-shown by the time the install intent appears. Treating the progress dismissal the same way follows that ordering, though it is something to confirm when the test first runs.

Edge cases: the version strings "0.9" and "2.0" are compared against the app's own version, which the tests treat as 1.0. "0.9" is older under both numeric and string comparison, and "2.0" is newer under both. So these tests do not depend on how the launcher compares version strings. That keeps them about direction and text only. Multi-digit components like "1.10" would test comparison itself, which is a separate concern. Every new test leaves the server at a non-default version, and the existing `tearDown` already resets it to 1.0, so no cleanup is added.

The class comment at the top describes only the equal and newer cases. I extend it to say that an older server version passes no upgrade record, that the offer names the server's version, and that the download's progress dialog closes. No existing assertion is dropped or loosened. The 1.1 test keeps every check it had: the upgrade record, toast, offer text, back press, cancelability, storage state, sure click, install intent and the re-shown offer. It only gains the progress-dialog assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher asks the server for its version, finishes and opens the login screen.
  * When the server's version is newer, the launcher passes an upgrade record, and the main screen
- * then forces the upgrade. The tests run against the test server in this JVM, and tearDown puts
- * its version back to 1.0 so that a forced upgrade does not leak into other tests.
+ * then forces the upgrade with an offer naming the server's version, and the download's progress
+ * dialog closes once the install starts. An older server version passes no upgrade record, just as
+ * an equal one. The tests run against the test server in this JVM, and tearDown puts its version
+ * back to 1.0 so that a forced upgrade does not leak into other tests.
  */
 package com.torronor;
 
@@ -53,6 +55,19 @@
 		return next;
 	}
 
+	/** Launches against a newer server version, then logs in with the launcher's intent. */
+	private static MainActivity loginAtNewerVersion(String version) {
+		String phone = TestServer.newPhone();
+		TestServer.register(phone, "");
+		TestServer.version(version);
+		Intent next = launch();
+		Upgrade upgrade = next.getExtras().getParcelable("upgrade_info");
+		assertNotNull(upgrade);
+		// Logging in with the launcher's intent carries the upgrade record on to the main screen,
+		// which then insists on the upgrade.
+		return Robolectric.buildActivity(MainActivity.class, TestServer.login(next, phone, "123456")).setup().get();
+	}
+
 	@Test
 	public void startOpensLoginScreenWithItsFields() {
 		Intent next = launch();
@@ -66,16 +81,19 @@
 	}
 
 	@Test
+	public void olderServerVersionOpensLoginScreenWithoutUpgrade() {
+		TestServer.version("0.9");
+		Intent next = launch();
+		// The launcher offers an upgrade only for a newer version, not for any different one.
+		assertNull(next.getExtras().getParcelable("upgrade_info"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertTrue(login.findViewById(R.id.login_phoneNum_edt) instanceof EditText);
+		assertTrue(login.findViewById(R.id.login_pwd_edt) instanceof EditText);
+	}
+
+	@Test
 	public void newerServerVersionForcesUpgradeFromTheLauncher() {
-		String phone = TestServer.newPhone();
-		TestServer.register(phone, "");
-		TestServer.version("1.1");
-		Intent next = launch();
-		Upgrade upgrade = next.getExtras().getParcelable("upgrade_info");
-		assertNotNull(upgrade);
-		// Logging in with the launcher's intent carries the upgrade record on to the main screen,
-		// which then insists on the upgrade.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestServer.login(next, phone, "123456")).setup().get();
+		MainActivity main = loginAtNewerVersion("1.1");
 		TestServer.toast("当前有可更新版本，需要您更新到新版本后才可继续操作");
 		Dialog option = dialog("检测到新版本，立即更新吗\n\n版本1.1：修复已知问题");
 		// Back does not close the forced offer, and it cannot be cancelled.
@@ -84,14 +102,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		option.findViewById(R.id.dialog_sure_btn).performClick();
 		assertFalse(option.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The download shows its own progress dialog in place of the offer.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != option && progress.isShowing());
 		// Waits for an install intent among the started activities, skipping any other.
 		TestServer.await(() -> {
 			Intent install = started(main);
 			return install != null && Intent.ACTION_VIEW.equals(install.getAction());
 		});
-		// After the download the forced offer is shown again, so the app stays blocked until it is
-		// upgraded.
+		// After the download the progress dialog is gone and the forced offer is shown again, so the
+		// app stays blocked until it is upgraded.
+		assertFalse(progress.isShowing());
 		assertTrue(option.isShowing());
 	}
+
+	@Test
+	public void forcedOfferNamesTheServersVersion() {
+		loginAtNewerVersion("2.0");
+		TestServer.toast("当前有可更新版本，需要您更新到新版本后才可继续操作");
+		// The offer shows the version the server reports, not a fixed one.
+		Dialog option = dialog("检测到新版本，立即更新吗\n\n版本2.0：修复已知问题");
+		option.onBackPressed();
+		assertTrue(option.isShowing() && !shadowOf(option).isCancelable());
+	}
 }
